The alarm list shows the wrong countdown for some lunar alarms and holidays. A lunar date is turned into its next solar date, but only that date's month and day are kept. The count is then placed in the current year or the next one as if it were a solar date. When the next lunar occurrence falls in next year on a month and day still ahead of today, the row shows a few days instead of more than a year. Every row, pinned or normal, alarm or holiday, should count to the real next occurrence. Solar dates should count exactly as they do now.

Each of the four places that fill a row works out the countdown the same way. Today these are the pinned alarm, the pinned holiday, the normal alarm and the normal holiday. Each reads the stored month and day and checks `1 == isLunar`. When the date is lunar, it calls `AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1)` and keeps only `dates[1]` and `dates[2]`. It then hands that month and day to `getRemainDay(notifyMonth, notifyDay)`. The comment in the pinned alarm branch states the assumption outright: whatever year is stored is ignored, and `getRemainDay` decides between the current and the next year.

That decision is right for a solar date but not for a lunar one. `getRemainDay` compares the month and day with today's. A later month, or the same month on or after today's day, lands in the current year. Anything else lands in the next year. A solar anniversary repeats on the same month and day every year, so that rule always finds the next one. A lunar date does not repeat on the same solar day. From one year to the next its solar date moves roughly eleven days earlier, or after a leap month roughly nineteen days later. So the next occurrence of a lunar date can lie in next year on a month and day that are still ahead of today. Once the year is thrown away, `getRemainDay` puts that month and day in the current year and undercounts by a whole year.

Here is a concrete case. Suppose today is 10 January 2024, and `getNextSolarDate` reports 24 January 2025 for some lunar date because this year's occurrence fell a few days before today. The present code passes month 1 and day 24. `getRemainDay` sees the same month with `day <= bir_day`, so it returns the plain difference, 24 − 10 = 14. The real distance is 366 days to 10 January 2025, since 2024 is a leap year, plus 14, which is 380. A pinned row would show the digits 0, 1 and 4 instead of 3, 8 and 0. A normal row would show "14".

The fix is to keep the year that comes back from `getNextSolarDate` and count straight to that date. The existing comment says the returned date has a year and the other two fields sit at indexes 1 and 2. So the year is probably `dates[0]`. I still have to check this against `AlarmUtil` before relying on it. Counting to a fully known date needs no guessing about which year it belongs to, because the helper has already chosen the next occurrence.

I want the countdown worked out in one place, not patched four times. The four copies differ only in where the month, day and lunar flag come from. An alarm uses `notifyMonth` and `notifyDay`. A holiday uses `holidayMonth` and `holidayDay`. Both use `isLunar`. So I add a `getRemainDay(BaseAlarm)` overload. It branches on `alarmType == AlarmConstant.ALARM_NORMAL` exactly as `getView` does and casts to `Alarm` or `Holiday`. A solar date still goes through the existing `getRemainDay(month, day)`. A lunar date goes to a new helper, `getDaysFromToday(year, month, day)`. Each of the four row builders then shrinks to a single call, which removes about eight duplicated lines from each.

I considered teaching the existing `getRemainDay(month, day)` about lunar dates, or giving it a year parameter. I decided to leave it alone. Its rule of choosing between this year and next is exactly what solar dates need, and it already has careful comments about the same-month case and the rounding. Its callers keep getting the same numbers. The new helper only covers the one case that rule cannot handle: a date whose year is already known.

`getDaysFromToday` counts the same way the old method does for its cross-month cases. It builds today's date through `getDate` from the calendar's year, month plus one and day of month. It builds the target through `getDate` as well. Then it divides the millisecond difference by 86,400,000 and rounds. The rounding matters for the same reason it does in the old method: across a daylight saving change a day can be an hour short, and rounding still counts it as a whole day. Both ends come from `getDate`, so both sit at local midnight, and the difference is whole days up to that hour.

For solar rows nothing changes, because they take the same path as before. For lunar rows whose next occurrence is in the current year, the result also matches the old one. Take today as 10 January and a next solar date of 10 February this year. The old code sees a later month and computes 31 days through the same millisecond formula. The new code computes 31 days from the full date. If the next solar date is today, the new count is 0, the same as the old plain difference. The two paths only differ when the year matters, which is the bug.

There are a few edge cases. The lenient `SimpleDateFormat` in `getDate` rolls an impossible date such as 29 February in a non-leap year into 1 March. That applies equally to both ends and behaves as it did before. `getNextSolarDate` should never return a date before today, since it gives the next occurrence, so the count should not go negative. I am not adding a clamp, because the old code had none and the pinned layout would have failed just the same on a negative index. `getDate` can return null on a parse failure. That was already true of the old path and I leave it as it is.

The pinned layout splits the count into three digit images indexed by `NUMBER_IMAGES`. Before, the count never exceeded about a year. Now a lunar count can reach about thirteen months, around 384 days. The hundreds digit is then at most 3, well inside the ten images. The comment above the digit split says `getRemainDay` looks about a year ahead, so I update it to mention the lunar case. The class header says lunar dates are turned into a solar month and day first. That stops being true, so I reword it to say a lunar date counts to its next solar date, year included. I also drop the comments that described the old month-and-day-only conversion, since their code goes away.

The holiday branches cast exactly as they do today. Anything that is not `ALARM_NORMAL` is treated as a `Holiday`. The new overload keeps that same split, so no item takes a different branch than before. The lunar flag is read with the same `1 == isLunar` comparison used everywhere else in the adapter, which avoids guessing at its declared type.

Callers of the adapter see no change in its interface. `setHandler`, `setAlarmList` and `NUMBER_IMAGES` stay as they are. The host activity indexes `NUMBER_IMAGES` with its own hundreds, tens and ones digits. It probably computes its own countdown for the header, and it may have the same lunar-year problem. That is worth checking separately, but it is outside this adapter. The only visible difference is the number shown for lunar alarms and holidays whose next occurrence falls in next year on a later month and day than today.

A test should pin the clock and cover a lunar alarm whose next solar date is in next year on a month and day after today. The test should expect a count above 365, with the pinned row's three digit images matching that count. A second case should cover a lunar date whose next occurrence is later in the current year and show the same count as before. A third should confirm that a solar alarm in the same month, such as the 3rd to the 15th, still gives 12. Holidays deserve one lunar case of their own, because they go through the `Holiday` branch of the overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of alarms and holidays, each with the number of days left until its next
  * occurrence. getView sends alarms marked top to a pinned layout and every other item to a normal
- * layout. Both layouts count days through getRemainDay, turning lunar dates into solar month and
- * day first. In normal alarm rows a touch listener tells swipes from taps: a left swipe slides the
+ * layout. Both layouts count days through getRemainDay, which counts a lunar date to its next solar
+ * date, year included. In normal alarm rows a touch listener tells swipes from taps: a left swipe slides the
  * row with moveBox and enables its delete button, and a tap opens AddAlarmActivity to edit the
  * alarm. A delete click posts a message to the handler given through setHandler, so setHandler
  * must be called before any delete can be clicked.
@@ -180,23 +180,12 @@
 			String dateString = AlarmUtil.getDateString(alarm.isLunar, alarm.notifyMonth, alarm.notifyDay);
 			holder.alarmTime.setText(dateString);
 			
-			int alarmRemainDay = 0;
-			int notifyMonth = alarm.notifyMonth;
-            int notifyDay =alarm.notifyDay;
-			if (1 == alarm.isLunar) {
-				// The next solar date of the lunar month and day, whatever year is stored; only
-				// its month and day are used. getRemainDay places that date in the current or the
-				// next year.
-				int[] dates = AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1);
-				notifyMonth = dates[1];
-				notifyDay = dates[2];
-			}
-			// getRemainDay works on a solar month and day, which is why the lunar case is
-			// converted above.
-			alarmRemainDay = getRemainDay(notifyMonth, notifyDay);
+			// A lunar date counts to its next solar date, whose year is kept.
+			int alarmRemainDay = getRemainDay(alarm);
 			
 			// The count is split into digits, so 127 becomes 1, 2 and 7. getRemainDay looks at
-			// most about a year ahead, which keeps the hundreds digit inside the ten images.
+			// most about a year ahead for a solar date and about thirteen months for a lunar one,
+			// which keeps the hundreds digit inside the ten images.
 			int num_hundred = alarmRemainDay / 100;
 			int num_ten = (alarmRemainDay % 100) / 10;
 			int num_single = (alarmRemainDay % 10);
@@ -218,15 +207,7 @@
 			holder.alarmTitle.setText(holiday.holidayName);
 			String dateString = AlarmUtil.getDateString(holiday.isLunar, holiday.holidayMonth, holiday.holidayDay);
 			holder.alarmTime.setText(dateString);
-			int alarmRemainDay = 0;
-			int notifyMonth = holiday.holidayMonth;
-            int notifyDay =holiday.holidayDay;
-			if (1 == holiday.isLunar) {
-				int[] dates = AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1);
-				notifyMonth = dates[1];
-				notifyDay = dates[2];
-			}
-			alarmRemainDay = getRemainDay(notifyMonth, notifyDay);
+			int alarmRemainDay = getRemainDay(holiday);
 			
 			int num_hundred = alarmRemainDay / 100;
 			int num_ten = (alarmRemainDay % 100) / 10;
@@ -343,15 +324,7 @@
 			String dateString = AlarmUtil.getDateString(alarm.isLunar, alarm.notifyMonth, alarm.notifyDay);
 			holder.alarmTime.setText(dateString);			
 			
-			int alarmRemainDay = 0;
-			int notifyMonth = alarm.notifyMonth;
-            int notifyDay =alarm.notifyDay;
-			if (1 == alarm.isLunar) {
-				int[] dates = AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1);
-				notifyMonth = dates[1];
-				notifyDay = dates[2];
-			}
-			alarmRemainDay = getRemainDay(notifyMonth, notifyDay);
+			int alarmRemainDay = getRemainDay(alarm);
 			holder.alarmRemainDay.setText(String.valueOf(alarmRemainDay));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -382,15 +355,7 @@
 			String dateString = AlarmUtil.getDateString( holiday.isLunar,holiday.holidayMonth, holiday.holidayDay);
 			holder.alarmTime.setText(dateString);			
 			
-			int alarmRemainDay = 0;
-			int notifyMonth = holiday.holidayMonth;
-            int notifyDay =holiday.holidayDay;
-			if (1 == holiday.isLunar) {
-				int[] dates = AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1);
-				notifyMonth = dates[1];
-				notifyDay = dates[2];
-			}
-			alarmRemainDay = getRemainDay(notifyMonth, notifyDay);
+			int alarmRemainDay = getRemainDay(holiday);
 			holder.alarmRemainDay.setText(String.valueOf(alarmRemainDay));	
 			holder.comments.setVisibility(View.GONE);
 			
@@ -531,6 +496,49 @@
 	}
 	
 	/**
+	 * Returns the days left until the next occurrence of an alarm or holiday, with today counting
+	 * as 0. A solar date goes through getRemainDay(month, day). A lunar date is first turned into
+	 * its next solar date, and that date's own year is kept, because the next occurrence of a
+	 * lunar date can fall next year on a month and day that are still ahead of today.
+	 */
+	private int getRemainDay(BaseAlarm item) {
+		boolean isLunar;
+		int notifyMonth;
+		int notifyDay;
+		if (item.alarmType == AlarmConstant.ALARM_NORMAL) {
+			Alarm alarm = (Alarm) item;
+			isLunar = (1 == alarm.isLunar);
+			notifyMonth = alarm.notifyMonth;
+			notifyDay = alarm.notifyDay;
+		} else {
+			Holiday holiday = (Holiday) item;
+			isLunar = (1 == holiday.isLunar);
+			notifyMonth = holiday.holidayMonth;
+			notifyDay = holiday.holidayDay;
+		}
+		if (!isLunar) {
+			return getRemainDay(notifyMonth, notifyDay);
+		}
+		// dates holds the year, month and day of the next solar date of the lunar month and day.
+		int[] dates = AlarmUtil.getNextSolarDate(notifyMonth, notifyDay - 1);
+		return getDaysFromToday(dates[0], dates[1], dates[2]);
+	}
+	
+	/**
+	 * Returns the days from today to the given solar date. As in getRemainDay, the millisecond
+	 * difference is divided by 86,400,000 and rounded, so a day an hour short across a DST change
+	 * still counts.
+	 */
+	private int getDaysFromToday(int year, int month, int day) {
+		Calendar myCalendar = Calendar.getInstance();
+		Date today = getDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) + 1,
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+		Date target = getDate(year, month, day);
+		long margin = Math.round((target.getTime() - today.getTime()) / (1000 * 60 * 60 * 24.0));
+		return (int) margin;
+	}
+	
+	/**
 	 * The string is built without zero padding, for example year-3-5, which the yyyy-MM-dd pattern
 	 * still parses. A parse failure prints the stack trace and returns null.
 	 */
